The particle tests only ever draw the oriented particle at the halfway point, two-sided and turned by a yaw of 90, with an end size of zero. Nothing checks that the size grows from the start size through the middle size to the end size, that a one-sided particle draws a single quad, how it lies with no angles, or that a lifetime other than 0 is kept to the tick. Only the first colour value is checked for refusal above 1. These gaps should be covered so that regressions in drawing, ageing or the codec are caught.

The drawing test builds an effect with lifetime 20, start size 0 by 0, middle size 2 by 1 and end size 0 by 0. It draws the particle after ten ticks and checks eight vertices with spans of 2 along z and 1 along y. Because the start and end sizes are both zero and the draw happens exactly at the middle, this case reaches only one point of the size curve. If the particle ignored its start and end sizes and always drew the middle size, the test would still pass. It would also pass if the start and end values were swapped in the interpolation. The end size is never anything but zero, so whether it is read at all is never shown.

The one-sided flag, the last argument of the effect, is also barely touched. The codec test passes true in its round-trip effect and false only in the refusal effect, which is never drawn. The drawing test passes true and expects eight vertices, which its comment explains as two quads, one for each side. Nothing confirms that false gives one quad. A particle that always drew both sides would pass every current check.

Orientation is checked only with a yaw of 90, where every x is near 0 and the width runs along z. With all angles at zero the quad should lie flat in z with its width along x, so the 2-wide side should span x and the z span should be zero. Checking that case pins down which axis the width starts on before any turn. Without it, a quad that was already turned by default and then ignored its yaw could still look right at 90.

For lifetime, the codec test shows a value of 0 acting as 1: the particle still passes method_3086 after one tick and the manager's list is empty after the second. That settles the lower bound but not an ordinary lifetime. Following the same rule, a lifetime of 20 should survive exactly twenty ticks and be gone on the twenty-first. An off-by-one in ageing would go unnoticed today because no test ticks a real particle to the end of a lifetime above 1.

The codec refusal check passes 1.5 as the first colour value and expects encodeStart to give no result. The other three colour values, green, blue and alpha, are never pushed above 1. If the range check were only applied to the first field, the existing assertion would still hold. I keep that assertion as it is. After it I loop over the three remaining positions, building each colour from a small array so that only one value at a time sits at 1.5. The message names the position, so a failure points at the unchecked field.

Every drawing case needs the same five steps: make a class_4184, focus it on game.client.field_1724, make a RecordingVertexConsumers.Buffer, call method_3074 with a partial tick of 0, and read the vertices. Repeating that in three tests would bury the assertions. I move it into a private static draw helper beside extent and let the existing halfway test call it. The comment about the partial tick of 0 moves with it, since it now describes the helper. The halfway test keeps all its assertions: the eight-vertex count, the colour, light and near-zero x of every vertex, and both extents.

For the single-sided case I make an effect with colour 1, 1, 1, 1, lifetime 20, middle size 2 by 1, all angles 0 and the flag false, tick ten times and draw. I expect four vertices, spans of 2 along x, 1 along y and 0 along z. I also check that every vertex carries the white colour and the full light of 15728880, as the existing test does for its colours. All vertex positions in the new tests are compared as spans, not absolute coordinates, because the recorded positions are relative to the camera. Only the yaw-90 test relies on x being near 0, and I leave that as it stands.

For the size curve I reuse the halfway effect but give it an end size of 4 by 3, so all three sizes differ. At five ticks the age is a quarter of the lifetime, halfway between start and middle, so the spans should be 1 along z and 0.5 along y. At fifteen ticks, three quarters of the way, the size is halfway between middle and end, so the spans should be 3 and 2. These values assume the size moves linearly from start to middle over the first half and from middle to end over the second. That is the natural reading of the halfway test's name, which calls the middle size the size at the halfway point. If the implementation used another curve, these two points would expose it. The yaw of 90 stays so that the width runs along z, matching the existing case and keeping the axis mapping already pinned there.

The same particle then checks the lifetime. After five more ticks, twenty in all, method_3086 must still hold. After one more the client's particle list must be empty. This mirrors the 0-as-1 check exactly: alive after the last tick of its lifetime, gone one tick later. Putting it on the same particle avoids starting another Game, which is the expensive part of each test. It also means the size checks run on a particle that I know is still alive.

I considered putting the quarter and three-quarter checks into the existing halfway test by giving it a non-zero end size. That would change the halfway test's effect. It would also mix three sizes into one test whose name promises the middle size. Keeping the halfway test as it is and adding a separate growth test leaves the existing evidence untouched and gives each failure a clear name.

The one-sided test goes between the codec test and the halfway drawing test. It is a drawing case but simpler than the halfway one, and it reads naturally before it. The growth test goes at the end. The class comment at the top lists what the file checks, so I extend it to mention the sizes over the lifetime, the one-sided quad and the orientation without angles. I also update the short line under it that names the job. Neither comment is read by code.

Edge cases are few here. Every vertex list is checked for its size before extent runs, so getAsDouble never meets an empty stream, as the helper's own comment requires. The zero z span of a flat quad is compared with the same 1e-5 tolerance as the other spans. Each test starts its own Game in the temp folder, as the file already does, so the new tests do not share a world with the old ones.

Nothing outside this file changes, and no production code changes. The codec, the packet codec, the particle factories and the test support types Game and RecordingVertexConsumers are used only in the ways already shown here: effect construction, method_3056, method_3074, method_3086, particles(), focus and vertices().

@@ -2,8 +2,11 @@
  * Checks the mod's particles on the client of a running Game. The five plain particles must come
  * from their factories with their own textures, and a shimmer sent by the server must live one
  * tick at its exact position. The oriented effect must survive both its network codec and its data
- * codec. An oriented particle is drawn into a recording buffer and its vertices' colour, light and
- * extents are measured. Each test that needs a world starts its own Game in a temp folder.
+ * codec, and each of its four colour values is refused above 1. An oriented particle is drawn into
+ * a recording buffer and its vertices' colour, light and extents are measured: one side or both,
+ * with no angles or a yaw of 90, and at a quarter, half and three quarters of its lifetime, after
+ * which it must last exactly that many ticks. Each test that needs a world starts its own Game in
+ * a temp folder.
  */
 package net.velmevia.luckyhands;
 
@@ -36,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 26: the mod's particles made by their factories, and the oriented particle's codecs and drawing. */
+/** Job 26: the mod's particles made by their factories, and the oriented particle's codecs, drawing, sizes and lifetime. */
 class ParticlesTest {
     @TempDir
     Path dir;
@@ -51,6 +54,19 @@
      */
     private static double extent(List<RecordingVertexConsumers.Vertex> vertices, ToDoubleFunction<RecordingVertexConsumers.Vertex> axis) {
         return vertices.stream().mapToDouble(axis).max().getAsDouble() - vertices.stream().mapToDouble(axis).min().getAsDouble();
+    }
+
+    /**
+     * Draws the particle into a fresh recording buffer through a camera focused on the client's
+     * player. The partial tick is 0, so the vertices reflect the particle exactly as of the last
+     * tick.
+     */
+    private static List<RecordingVertexConsumers.Vertex> draw(Game game, class_703 particle) {
+        class_4184 camera = new class_4184();
+        camera.focus(game.client.field_1724);
+        RecordingVertexConsumers.Buffer drawn = new RecordingVertexConsumers.Buffer();
+        particle.method_3074(drawn, camera, 0);
+        return drawn.vertices();
     }
 
     @Test
@@ -98,6 +114,14 @@
         // A first colour value of 1.5 makes encoding give no result.
         assertTrue(codec.encodeStart(class_2509.field_11560, new StaticOrientedParticleEffect(1.5F, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 false)).result().isEmpty(), "a colour above 1 is refused");
+        // The other three colour values are refused the same way, each on its own, so a range check
+        // left off any one field is caught.
+        for (int channel = 1; channel < 4; channel++) {
+            float[] colour = {0, 0, 0, 1};
+            colour[channel] = 1.5F;
+            assertTrue(codec.encodeStart(class_2509.field_11560, new StaticOrientedParticleEffect(colour[0], colour[1], colour[2], colour[3], 1,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, false)).result().isEmpty(), "colour value " + channel + " above 1 is refused");
+        }
         try (Game game = Game.start(dir)) {
             class_703 particle = game.client.field_1713.method_3056(decoded, 0.5, 65, 3.5, 0, 0, 0);
             assertTrue(particle instanceof StaticOrientedParticle && ((class_4003) particle).texture().equals(id("textures/particle/static_oriented_particle.png")));
@@ -107,6 +131,26 @@
             assertTrue(particle.method_3086());
             game.tick(1);
             assertTrue(game.client.field_1713.particles().isEmpty());
+        }
+    }
+
+    @Test
+    void aOneSidedOrientedParticleIsOneQuadAndWithoutAnglesItsWidthRunsAlongX() {
+        try (Game game = Game.start(dir)) {
+            StaticOrientedParticleEffect effect = new StaticOrientedParticleEffect(1F, 1F, 1F, 1F, 20, 0, 0, 2, 1, 0, 0, 0, 0, 0, false);
+            class_703 particle = game.client.field_1713.method_3056(effect, 0.5, 65, 3.5, 0, 0, 0);
+            game.tick(10);
+            List<RecordingVertexConsumers.Vertex> vertices = draw(game, particle);
+            // Four vertices are a single quad, as the last value of the effect asks for one side
+            // only.
+            assertEquals(4, vertices.size());
+            assertTrue(vertices.stream().allMatch(v -> v.red == 1F && v.green == 1F && v.blue == 1F && v.alpha == 1F
+                    && v.light == 15728880), "coloured by the effect at full light");
+            // With no angles the quad is flat in z, its width of 2 along x and its height of 1 along
+            // y.
+            assertEquals(2, extent(vertices, v -> v.x), 1e-5);
+            assertEquals(0, extent(vertices, v -> v.z), 1e-5);
+            assertEquals(1, extent(vertices, v -> v.y), 1e-5);
         }
     }
 
@@ -118,13 +162,7 @@
             // 10 ticks are half of the 20 given in the effect, the halfway point the test name
             // speaks of.
             game.tick(10);
-            class_4184 camera = new class_4184();
-            camera.focus(game.client.field_1724);
-            RecordingVertexConsumers.Buffer drawn = new RecordingVertexConsumers.Buffer();
-            // Drawn with a partial tick of 0, so the vertices reflect the particle exactly as of
-            // the last tick.
-            particle.method_3074(drawn, camera, 0);
-            List<RecordingVertexConsumers.Vertex> vertices = drawn.vertices();
+            List<RecordingVertexConsumers.Vertex> vertices = draw(game, particle);
             // Eight vertices are two quads, one for each side.
             assertEquals(8, vertices.size());
             // Every x is near 0, so the yaw of 90 turns the quad into a plane of constant x. The
@@ -136,4 +174,32 @@
             assertEquals(1, extent(vertices, v -> v.y), 1e-5);
         }
     }
+
+    @Test
+    void theOrientedParticleGrowsThroughItsThreeSizesAndLastsItsWholeLifetime() {
+        try (Game game = Game.start(dir)) {
+            // Start size 0 by 0, middle size 2 by 1 and end size 4 by 3, all different, with the yaw
+            // of 90 so the width runs along z.
+            StaticOrientedParticleEffect effect = new StaticOrientedParticleEffect(0.2F, 0.4F, 0.6F, 0.8F, 20, 0, 0, 2, 1, 4, 3, 0, 90, 0, true);
+            class_703 particle = game.client.field_1713.method_3056(effect, 0.5, 65, 3.5, 0, 0, 0);
+            // A quarter of the lifetime of 20 is halfway from the start size to the middle size.
+            game.tick(5);
+            List<RecordingVertexConsumers.Vertex> quarter = draw(game, particle);
+            assertEquals(8, quarter.size());
+            assertEquals(1, extent(quarter, v -> v.z), 1e-5);
+            assertEquals(0.5, extent(quarter, v -> v.y), 1e-5);
+            // Three quarters of the lifetime is halfway from the middle size to the end size.
+            game.tick(10);
+            List<RecordingVertexConsumers.Vertex> threeQuarters = draw(game, particle);
+            assertEquals(8, threeQuarters.size());
+            assertEquals(3, extent(threeQuarters, v -> v.z), 1e-5);
+            assertEquals(2, extent(threeQuarters, v -> v.y), 1e-5);
+            // Still passing method_3086 after all 20 ticks and gone one tick later, just as the
+            // lifetime of 1 in the codec test.
+            game.tick(5);
+            assertTrue(particle.method_3086());
+            game.tick(1);
+            assertTrue(game.client.field_1713.particles().isEmpty());
+        }
+    }
 }
